Weather dates that spell out the month, such as "October 05, 2021 14:00:00", are only understood when the device language uses the same month names. On a phone set to German or French, many of these dates are silently lost and the app ends up with a weather time that holds no date. English month names should be read correctly whatever language the device uses. Text with month names in the device's own language must keep working, as must the zoned and ISO forms, and text that nothing recognises should still give an empty weather time.

The deserializer tries three readings in nested try blocks: the zoned pattern with the offset kept, then `COMPATABILITY_FORMAT`, then `DateTime.parse`. The middle one is where the trouble lies. `MMMM` is a text field, and the formatter built from it is never given a locale, so Joda falls back to the JVM default. On Android that is the language the user has picked, which has nothing to do with the language the text was written in.

Take "October 05, 2021 14:00:00" on a device set to German. The zoned pattern rejects it at once because it wants a year first. The month-name pattern then looks for German names, where the month is "Oktober", and fails as well. `DateTime.parse` expects ISO text and throws too, the innermost catch leaves `dt` as null, and the caller receives a `WeatherDateTime` wrapping nothing. The same text on an English device gives 14:00 on 5 October 2021. What makes this nasty is that it depends on the month: "April" is spelled the same in both languages, so an April date parses on that German phone and an October one does not. Nothing is logged or raised to the caller at any point, so the loss only shows up later as a missing time.

The pattern itself, month then day then comma then year, is the English-language order, so the text it was added for is most probably English. That makes English the right first guess. I add `withLocale(Locale.ENGLISH)` to the month-name formatter and try that before anything that depends on the device. With the new lines the German phone reads the October text on the second attempt and gets the same local date and time as an English phone does.

I could simply swap the default locale for English and stop there. That would be smaller, but it would take away something that works now: "Oktober 05, 2021 14:00:00" on a German device parses today. I do not know that any source relies on it, but I have no reason to break it either. So the formatter without an explicit locale stays as the next attempt after the English one. Because no locale is set on it, Joda still looks up the default when it parses, so a language change while the app is running is respected just as it is now.

A fourth attempt would mean one more try nested inside the others, and the present nesting is already hard to follow, with three differently named exceptions and a `dt` assigned at three depths. I prefer to move the whole sequence into a private `parseDateTime` that walks an ordered array of formatters and returns the first result. The order is then readable from top to bottom, and `deserialize` is left with obtaining the string and wrapping the outcome. `DateTime.parse` stays a separate last step instead of becoming another array entry, because I want to keep exactly the default parser Joda picks rather than restate it by hand.

The order matters for more than tidiness. A short month name may exist in English and in the device language with a different meaning, and trying English first settles that the same way on every phone. The flip side is that such a text could now be read differently on some device from before. For a pattern written in English order I think that is the correct reading, and full month names are unlikely to collide at all.

The zone behaviour does not move. The zoned formatter still uses `withOffsetParsed`, so "2021-03-05T14:00:00+02:00" matches on the first attempt and keeps +02:00 under both the present and the new lines. The month-name pattern carries no zone field, so both of its attempts place the result in Joda's default zone, as the single attempt does now. Whether that is the right zone for the data is a separate question that these lines cannot answer, and I leave it alone.

Text that nobody accepts still ends as null from the helper, and `deserialize` wraps that null exactly as before. The adapter is registered for `WeatherDateTime` in three places, each creating it with the no-argument constructor, so I add no constructor parameter for the language. The printing side needs nothing, since its pattern is numeric and has no month name in it.

A test should set the default locale to German and check that the October text gives month 10, day 5 and hour 14, then that "Oktober" gives the same. It should also repeat the English text under an English default, confirm that the zoned text keeps its offset, and check that something like "soon" still yields a wrapper whose date is null. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for WeatherDateTime: deserialize reads the JSON value as a string, tries a zoned
- * pattern, then a month-name pattern, then Joda's default ISO parse, and wraps whatever it got;
+ * pattern, then a month-name pattern (English names first, then those of the default locale),
+ * then Joda's default ISO parse, and wraps whatever it got;
  * serialize prints with the zoned pattern, or an empty string when there is no date.
  */
 package com.mobile.basemap.utils;
@@ -17,6 +18,7 @@
 import com.mobile.basemap.datamodel.WeatherDateTime;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -30,14 +32,18 @@
      * ZZ is Joda's offset with a colon, so text like "2021-03-05T14:00:00+02:00" matches.
      */
     private final static String WEATHER_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ";
+    /**
+     * MMMM is a month name, so what this pattern matches depends on the formatter's locale.
+     */
     private final static String COMPATABILITY_FORMAT = "MMMM dd, yyyy HH:mm:ss";
+    /**
+     * Language tried first for month names, whatever language the device is set to.
+     */
+    private final static Locale MONTH_NAME_LOCALE = Locale.ENGLISH;
 
     @Override
     public WeatherDateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         String strDate = null;
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(WEATHER_DATETIME_FORMAT);
-        DateTime dt = null;
-        DateTimeFormatter dti;
         try {
             // getAsString throws for a JSON object or array; that case is logged and yields null
             // rather than failing the whole parse.
@@ -47,25 +53,7 @@
             return null;
         }
         if (strDate != null && !strDate.isEmpty()) {
-
-            try {
-                // withOffsetParsed keeps the offset from the text as the DateTime's zone instead
-                // of converting to the default zone.
-                dt = dtf.withOffsetParsed().parseDateTime(strDate);
-            } catch (Exception e2) {
-                try {
-                    dti = DateTimeFormat.forPattern(COMPATABILITY_FORMAT);
-                    // This pattern has no zone field, so the result is placed in Joda's default
-                    // zone.
-                    dt = dti.parseDateTime(strDate);
-                } catch (Exception e1) {
-                    try {
-                        dt = DateTime.parse(strDate);
-                    } catch (Exception e) {
-                        // unparseable: dt stays null
-                    }
-                }
-            }
+            DateTime dt = parseDateTime(strDate);
             // A non-empty string that no parser accepts still yields a WeatherDateTime, just one
             // wrapping null, while a null or empty string yields null itself.
             return new WeatherDateTime(dt);
@@ -83,4 +71,33 @@
                 : "";
         return new JsonPrimitive(result);
     }
+
+    /**
+     * Tries the accepted formats in order and returns the first match, or null if none fits.
+     */
+    private static DateTime parseDateTime(String strDate) {
+        DateTimeFormatter monthName = DateTimeFormat.forPattern(COMPATABILITY_FORMAT);
+        DateTimeFormatter[] formatters = {
+                // withOffsetParsed keeps the offset from the text as the DateTime's zone instead
+                // of converting to the default zone.
+                DateTimeFormat.forPattern(WEATHER_DATETIME_FORMAT).withOffsetParsed(),
+                // The month-name pattern has no zone field, so the result is placed in Joda's
+                // default zone. Without an explicit locale Joda uses the default one.
+                monthName.withLocale(MONTH_NAME_LOCALE),
+                monthName
+        };
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parseDateTime(strDate);
+            } catch (Exception e) {
+                // not in this format: try the next one
+            }
+        }
+        try {
+            return DateTime.parse(strDate);
+        } catch (Exception e) {
+            // unparseable
+            return null;
+        }
+    }
 }
